The profile screen shows nothing at all for a field that has no value yet. When a nickname, sex, age, zodiac, height, weight or target is null or empty, or before a view model is set, the matching text stays blank, so the row looks broken rather than unfilled. The screen should be able to show placeholder text such as "Not set" in those cases. One placeholder should cover all seven values, and it should also be possible to give individual fields their own. Screens that set no placeholder must look exactly as they do today.

Today every value text is filled by one loop in executeBindings. That loop walks the seven observables in a fixed order, nickname, sex, age, zodiac, height, weight and target. For each one it calls updateRegistration with the local id and then TextViewBindingAdapter.setText with the value cast to CharSequence. When there is no view model the values array holds seven nulls, so each text gets null and goes blank. When the model exists but a field holds null or an empty string, the text also gets null or "". In both cases the user sees an empty row next to its button, with nothing to say the value is simply missing.

The binding has no place to say what an empty value should look like. The screen that owns it only calls bind and setViewModel. The view model probably only writes its observables and sets up the swipe refresh and avatar. So a placeholder cannot be added from outside without writing "Not set" into the observables themselves. That would mix display text into model data and would break any code that reads those fields back as real values. The binding already decides how each value reaches its TextView, so it is the right place to substitute a placeholder at display time.

I keep the placeholders in a private array the same length as valueTexts and indexed in the same order. The loop index then picks the text, the value and the placeholder all at once. This follows the pattern the class already uses, where valueTexts is an array filled from consecutive binding slots precisely so the loop can stay index-based. I make the array private rather than public like the view fields. If callers could write into it directly, nothing would mark the binding dirty and the change would not show until some unrelated rebind.

The public surface is two setters and a getter. One setter takes a single CharSequence and applies it to all seven slots, which covers the common case of one "Not set" string. The other takes an index and a CharSequence for a single field, in case the height row wants a different hint than the zodiac row. Null removes a placeholder in both setters. The two overloads differ in arity, so passing a null literal to the one-argument form is not ambiguous.

A placeholder change has to trigger a rebind, and it needs its own reason in the dirty flags. Bit 0x1 means the model changed and also rewires the eight click listeners. That is wasted work for a cosmetic change, and the comments make a point of keeping listener rewiring tied to 0x1 only. Bit 0x2 belongs to observable notifications from onFieldChange. I use a new bit, 0x4. The loop and the login tip block are both guarded only by dirtyFlags != 0, so a 0x4-only pass refreshes the texts. The listener block checks (dirtyFlags & 0x1L) and is skipped. The setters set the bit under synchronized(this) and then call requestRebind, as setViewModel does. hasPendingBindings compares mDirtyFlags with 0, so it reports the pending pass without change.

Reading the placeholders needs care, because a setter may run on another thread while executeBindings iterates. Instead of locking inside the loop, I take a clone of the array in the same synchronized block that already snapshots and clears mDirtyFlags. The flags and the placeholders are then read together. A setter that runs after the snapshot sets the bit again and causes another pass, so no update is lost. The cost is one clone of a seven-element array per pass, which is negligible.

The substitution rule is deliberately narrow. I compute the text as before, null when the observable is null and the cast value otherwise. The placeholder is used only when TextUtils.isEmpty(text) holds and the slot's placeholder is not null. The second condition matters for unchanged behaviour. Without it, an empty string with no placeholder would become setText(null) instead of setText(""), which looks the same but is a different call. With the condition, a screen that never sets a placeholder passes exactly the same argument as today. TextUtils comes from android.text, a platform class alongside the android.util and android.view imports the file already has, so its import is the only new one.

I do not treat whitespace-only values as empty. TextUtils.isEmpty does not, and a field holding " " is more likely a data problem than a missing value. Hiding it behind a placeholder would mask that. The CharSequence cast also stays where it is, so a field holding a non-text value still throws ClassCastException as the loop's comment says.

Here is an example with a model whose nickname observable holds "" and whose age holds "25". With no placeholder set, the present loop sets the nickname text to "" and the age text to "25", and the new loop does the same. After setEmptyValueText("Not set"), the nickname text shows "Not set" and the age text still shows "25", since "25" is not empty. Now take setViewModel(null) with that same placeholder. The values array is seven nulls, every registration for ids 0 to 6 is dropped, and all seven texts show "Not set" where today they would all be blank.

A per-field case works the same way. After setEmptyValueText(4, "cm") and no other placeholders, a null height shows "cm". A null target at index 6 still shows nothing, because its slot is null and the condition falls through to the original null text.

Index validation gets an explicit check in the per-field setter. An index outside 0 to 6 would throw ArrayIndexOutOfBoundsException from the array write anyway. But that would happen after nothing was marked dirty, with a bare message. I throw IndexOutOfBoundsException with the index and the valid range before touching any state, and the javadoc spells out that 0 is nickname and 6 is target, in the valueTexts order. The getter simply reads the slot under the lock and lets a bad index fail as array access does.

Several comments become false and need mending. The class header describes bits 0x1 and 0x2, so it gains a sentence on 0x4 and on the placeholder rule. The comment before values in executeBindings says a missing model clears every value text. It should now say each text falls back to its placeholder or is cleared if it has none. The comment in setViewModel says setting null clears all value texts and click listeners. That is now true of the listeners and only conditionally true of the texts. The onFieldChange comment about bit 0x2 stays accurate as it stands.

The login tip block also runs on a 0x4-only pass. It re-registers id 7 and, when a model exists, re-applies the visibility it already has. That is the same harmless repetition a 0x2 pass does. Narrowing it would mean touching logic this feature is not about, so I leave it.

A test should pin down four things. Without any placeholder, null and empty values produce the same setText arguments as before. With a global placeholder, null and "" values show it while non-empty values do not. A per-field placeholder affects only its index, and out-of-range indexes throw before the dirty flags change. A placeholder change alone leaves the click listeners untouched, which a mocked view can check by counting setOnClickListener calls across a 0x4-only rebind.

@@ -3,11 +3,14 @@
  * a fixed order into valueTexts, registering each one under local ids 0 to 6. It also registers
  * the login tip visibility under id 7 and, on bit 0x1, rewires eight click handlers. setViewModel
  * and invalidateAll set bit 0x1; observable changes set bit 0x2, which refreshes the texts and
- * visibility but leaves the listeners alone. bind returns the binding for an already inflated
+ * visibility but leaves the listeners alone. Placeholder changes set bit 0x4, which likewise
+ * refreshes the texts without touching the listeners: a value text whose value is null or empty
+ * shows its placeholder, if one is set. bind returns the binding for an already inflated
  * profile view.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,12 @@
      */
     @NonNull
     public final TextView[] valueTexts = new TextView[7];
+    /**
+     * Placeholders for the value texts, in the valueTexts order. A slot left null shows the value
+     * as it is, so an empty value stays blank.
+     */
+    @NonNull
+    private final CharSequence[] emptyValueTexts = new CharSequence[7];
     @NonNull
     public final TextView loginTipText;
     @Nullable
@@ -165,20 +174,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final CharSequence[] placeholders;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a placeholder set after this point marks another pass.
+            placeholders = emptyValueTexts.clone();
         }
         final ProfileViewModel mViewModel = this.mViewModel;
-        // With no model the array holds seven nulls, so the loop unregisters ids 0 to 6 and clears
-        // every value text; the order must match valueTexts.
+        // With no model the array holds seven nulls, so the loop unregisters ids 0 to 6 and every
+        // value text falls back to its placeholder, or is cleared if it has none; the order must
+        // match valueTexts.
         ObservableField[] values = mViewModel == null ? new ObservableField[7] : new ObservableField[] {mViewModel.nickname,
                 mViewModel.sex, mViewModel.age, mViewModel.zodiac, mViewModel.height, mViewModel.weight, mViewModel.target};
         for (int i = 0; dirtyFlags != 0 && i < values.length; i++) {
             updateRegistration(i, values[i]);
             // Each value is cast to CharSequence, so these fields must hold text; a value of
             // another type throws ClassCastException here.
-            TextViewBindingAdapter.setText(valueTexts[i], values[i] == null ? null : (CharSequence) values[i].get());
+            CharSequence text = values[i] == null ? null : (CharSequence) values[i].get();
+            // A null or empty value shows the slot's placeholder; without one the value is passed
+            // on unchanged.
+            TextViewBindingAdapter.setText(valueTexts[i],
+                    TextUtils.isEmpty(text) && placeholders[i] != null ? placeholders[i] : text);
         }
         if (dirtyFlags != 0) {
             // Passing null unregisters id 7 when there is no model; the tip's visibility is then
@@ -204,12 +221,54 @@
     }
 
     public void setViewModel(@Nullable ProfileViewModel ViewModel) {
-        // Setting null here clears all value texts and click listeners on the next pass.
+        // Setting null here clears all click listeners on the next pass, and each value text
+        // shows its placeholder or is cleared if it has none.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one placeholder for all seven value texts, shown when a value is null or empty or
+     * there is no view model; null removes every placeholder.
+     */
+    public void setEmptyValueText(@Nullable CharSequence text) {
+        synchronized(this) {
+            for (int i = 0; i < emptyValueTexts.length; i++) {
+                emptyValueTexts[i] = text;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder of the value text at index, counted in the valueTexts order from
+     * nickname at 0 to target at 6; null removes it. Other indexes throw
+     * IndexOutOfBoundsException and change nothing.
+     */
+    public void setEmptyValueText(int index, @Nullable CharSequence text) {
+        if (index < 0 || index >= emptyValueTexts.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 0 to " + (emptyValueTexts.length - 1));
+        }
+        synchronized(this) {
+            emptyValueTexts[index] = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder of the value text at index, in the valueTexts order, or null if it
+     * has none.
+     */
+    @Nullable
+    public CharSequence getEmptyValueText(int index) {
+        synchronized(this) {
+            return emptyValueTexts[index];
+        }
     }
 
     @Override
